Subtitles can only be switched on by their position in the current channel's list. That position means nothing on another channel: the same number may be a different language there, or be past the end, in which case the previous subtitle is shown again and success is still reported. We want callers to be able to ask which language is showing now, keep that answer, and later turn subtitles on by language. If the channel lacks the language, the caller must be told and nothing on the player may change. Selecting by position must keep working exactly as today.

The only handle this class gives for a subtitle is a position in mSubtitelList. The class comment calls it the shared index: getSubtitleLangList reports it, enableSubtitle takes it, and getCurSubtitleLangIndex maps the current component back to it. That works for a menu that is opened and used on one channel. It fails for anything that should outlive the channel, such as a viewer's preferred subtitle language, because the list belongs to one channel and the order of its entries is up to the broadcast.

The failure is quiet. In enableSubtitle the loop compares a counter with index, and as its comment says, an index that is negative or past the end matches no element, so the previously current component is selected again. After the loop the method calls selectSubtitle and showSubtitle(true) and returns true. A caller that carries a stale position to another channel therefore gets either the wrong language or the old component, and hears success in both cases.

Take a channel whose list is eng, fra, eng, and a caller that stores position 2 for English. On a second channel whose list is deu, fra, enableSubtitle(2) finds nothing, selects whatever mCurSubtInfo holds, shows it and returns true. If the caller had stored 1 for French on the first channel, it would happen to be right on the second, and wrong on a third that lists fra first. Nothing in the result tells these cases apart.

What does carry over between channels is the language code. The component already exposes it through getLanguageCode, so I add two public methods around it. getCurSubtitleLangCode gives the code of the subtitle being shown, and enableSubtitleByLang takes a code and shows a matching subtitle. With the second channel above, enableSubtitleByLang("eng") returns false and does not touch the player, while "fra" resolves to position 1 and goes on from there.

I considered making enableSubtitle return false for an index that matches nothing. That would expose the stale position, but it would not help a caller find the right one, and it would alter what existing callers get from a method that so far always answers true. So I leave its behaviour alone and only extend its comment to say why the new method has to check for a match first. Once a valid position is known, enableSubtitleByLang hands it to enableSubtitle, so there is still one place that sets mCurSubtInfo and drives the player.

A language can occur more than once on a channel, so the search needs a rule. EnSubtitleType separates SUBTITLE from TELETEXT, and I prefer SUBTITLE, since that is probably the form viewers expect when they ask for a language; any other type is used only when no SUBTITLE entry has the code. Suppose the first channel's entry 0 is eng as TELETEXT and entry 2 is eng as SUBTITLE. The search notes 0 as a fallback, goes on, and returns 2. If entry 2 were missing, it would return 0. Among several SUBTITLE entries with the same code the first one wins.

That rule has a cost I accept. If a viewer deliberately picks the teletext variant of a language that also exists as SUBTITLE, remembering only the code brings back the SUBTITLE one. Keeping PID or page numbers as well would pin the exact entry, but those are just as tied to one channel as the position is, so they would not serve the purpose. Callers that want the exact entry on the same channel still have the position.

Comparison ignores case, because a stored "eng" should match a channel that signals "ENG", and the two never mean different languages. Calling equalsIgnoreCase on the requested code also means a component without a code simply fails to match. A null request, or a list that has not been loaded yet, gives -1 from the search and so false from enableSubtitleByLang, in line with how the existing lookup methods answer -1 when there is nothing to find.

getCurSubtitleLangCode builds on getCurSubtitleLangIndex instead of reading mCurSubtInfo directly. That way it inherits the rule that a hidden subtitle counts as no selection, and returns null whenever the index is negative. A caller that stores the result should treat null as subtitles being off, not as a language. The new channel's list still has to be loaded through initDTV before asking by language, so I say that in the method's comment and describe the position's limits in the class comment.

A test should pin down the choice between SUBTITLE and TELETEXT in both orders, the fallback when only TELETEXT exists, a code that differs only in case, and a missing language. In the last case it should check that neither selectSubtitle nor showSubtitle is called. A round trip is worth having too: show a subtitle, read its code, load a list in another order, and confirm that the same language comes up. Finally, enableSubtitle with an index past the end should still return true.

@@ -3,7 +3,9 @@
  * subtitles on that player. initDTV must run before the other methods, because it fills the
  * player, channel, current subtitle and list fields that they read. Positions in mSubtitelList are
  * the shared index: getSubtitleLangList reports them, enableSubtitle takes them, and
- * getCurSubtitleLangIndex maps the current component back to one.
+ * getCurSubtitleLangIndex maps the current component back to one. They only hold for the loaded
+ * channel; getCurSubtitleLangCode and enableSubtitleByLang work with language codes instead,
+ * which can be kept across channels.
  */
 package com.bellatra.tv.tvmanager.tpvtvbrdcastmgr;
 
@@ -108,7 +110,8 @@
 		int j = 0;
 	
 		// Walks to position index; if index is negative or past the end, no element matches and
-		// the previously current component is selected again.
+		// the previously current component is selected again. enableSubtitleByLang therefore
+		// checks for a match before it comes here.
 		for(SubtitleComponent temp : mSubtitelList){
 			if(j == index){
 				Log.i("luzt","find it, " + j);
@@ -122,6 +125,25 @@
 		mPlayer.showSubtitle(true);
 		
 		return true;
+	}
+	
+	/**
+	 * API Name	         :	enableSubtitleByLang
+	 * API Description	 :	shows the subtitle of the given language; a SUBTITLE component is
+	 *                      preferred over other types of the same language.
+	 * @param     (IN)	 :	String langCode, compared without regard to case
+	 * @return	         :  boolean (true:success , false:the channel has no such language, and
+	 *                      the player is left as it was)
+	 */
+	public boolean enableSubtitleByLang(String langCode)
+	{
+		int index = getIndexOfLang(langCode, mSubtitelList);
+		if(index < 0){
+			Log.i("luzt","no subtitle for langCode="+langCode);
+			return false;
+		}
+		
+		return enableSubtitle(index);
 	}
 	
 	
@@ -161,6 +183,27 @@
 		return subtitleLangList;
 	}
 	
+    /**
+     * Returns the first SUBTITLE position with the given language code, else the first position of
+     * any type with that code, else -1.
+     */
+    private int getIndexOfLang(String langCode, List<SubtitleComponent> subtList){
+    	if(langCode == null || subtList == null)
+    		return -1;
+    	int retIndex = -1;
+    	for(int i=0; i<subtList.size(); i++){
+    		if(langCode.equalsIgnoreCase(subtList.get(i).getLanguageCode())){
+    			if(EnSubtitleType.SUBTITLE == subtList.get(i).getSubtitleType()){
+    				return i;
+    			}
+    			if(retIndex < 0){
+    				retIndex = i;
+    			}
+    		}
+    	}
+    	return retIndex;
+    }
+
     /**
      * Returns the first position whose language code, PID and subtitle type equal curSubt's;
      * TELETEXT entries must also share magazine and page numbers, and other types never match.
@@ -207,6 +250,19 @@
         return getIndexOfList(mCurSubtInfo, mSubtitelList);
 	
 	}
+
+	/**
+	 * Returns the language code of the shown subtitle, or null when subtitles are hidden or the
+	 * current one is not in the list. The code can be kept and handed to enableSubtitleByLang
+	 * after initDTV has loaded another channel.
+	 */
+	public String getCurSubtitleLangCode(){
+		int index = getCurSubtitleLangIndex();
+		if(index < 0){
+			return null;
+		}
+		return mSubtitelList.get(index).getLanguageCode();
+	}
     
 	public int getSubtitleNumber(){
 		return mSubtitelList.size();
